Once any module is stored for a parent code, the module store answers from the device every time and never asks the server again. Modules added, renamed or withdrawn on the server therefore never reach a user who has opened that parent before. Screens need a way to request the server's current modules for a parent, with the stored ones replaced by the reply. If the server fails or sends no list, the caller should get the stored modules, and an error only when a failed request leaves nothing to show. Existing getModules calls must behave as they do today.

getModules queries Realm for the parent code and, if the result has at least one row, hands it to the callback and stops. Only an empty or null result leads to loadByServer. So the first successful load for a parent settles what that parent shows from then on: nothing in this path looks at the age of the rows, and a caller has no argument with which to ask for anything newer.

Take a parent "P1" with three stored modules while the server now has four. Today getModules gives the callback the three stored ones, on this visit and on every later one. With the new entry point, refreshModules for "P1" goes straight to loadByServer and the callback receives the four. The header says server results replace the parent's stored modules, so a later getModules for "P1" finds the four as well, once the save has gone through.

I want this as a separate public method and not as a change to getModules. Activities and fragments in both Java and Kotlin already call getModules with a context, a callback and a parent code, and they probably rely on the quick local answer. Sending them all to the server would change their timing and their offline behaviour without anyone asking for it. An expiry time is the other obvious route, but it needs a timestamp per parent in stored data and a guess at how old is too old. A screen knows better when the user wants current data, so an explicit request is the smaller and clearer step.

The server path already does most of the work: it fetches, tags, saves and calls back. What it lacks is a sensible answer when the request fails. At the moment onError passes the message to the callback and nothing else, which is right when getModules has just found nothing stored. For a refresh it is poor: a user with three good modules on the device would get an error where getModules would have shown the modules. So a refresh looks in Realm before it reports a failure. With "P1" offline the callback gets the three stored modules. With nothing stored it gets onError with the same message as now.

I considered making that fallback unconditional, since getModules only reaches the server when its local query came up empty. That is nearly equivalent but not quite: another load for the same parent could store rows while the request is in flight, and a getModules caller who gets onError today would then get loadBack. I would rather not alter that quietly, so loadByServer takes a boolean, fallBackToStored, which getModules passes as false and refreshModules as true. Both callers are in this class and the method is private, so the extra parameter touches nobody else.

A null reply needs the same care. Today a null list goes through to the callback unchanged. For a refresh, null carries no information about the modules, so the stored ones are still the best answer and I hand those over if there are any. If there are none, null is passed through as before. An empty list is different: the server is saying the parent has no modules now. The callback gets the empty list, and I do not bring the old rows back.

The check for stored rows and the loadBack that follows are now needed in three places, so they move into loadBackStored, which returns whether it delivered anything. getModules becomes a call to it with the server as the alternative, keeping the same null and size conditions. The fallback queries Realm afresh at the moment of failure and does not hold on to a result taken before the request, so it sees whatever is stored by then. onError probably runs on the main thread, judging by the name ioToMainThread, which is where the screens would use those results.

Some consequences deserve a mention. A refresh that falls back does not tell the caller that the modules are stored ones; adding that would mean changing IStoreLoadBack, which every caller implements. Realm results are live, so a list that a screen received from getModules may change underneath it when a refresh saves its reply. And since the callback still runs before the save finishes, a getModules call made immediately after a refresh can briefly return the older rows.

There is also a corner in RxJava: if the caller's loadBack throws inside onNext, the subscriber's onError is normally invoked. During a refresh that may now lead to a second loadBack with stored rows where getModules would report the message. I accept this, because the exception is a fault in the callback itself and guarding against it would add state for little gain.

Tests should pin down the refresh with rows already stored: a four-item reply is delivered in place of three stored rows, a failure delivers the three, a null reply delivers the three, and an empty reply delivers an empty list. With nothing stored, a failure must reach onError with its message, and a null reply must arrive as null. For getModules, a stored row must still mean no request, and a failed first load must still end in onError.

@@ -1,6 +1,9 @@
 /*
- * Serves psychology modules under a parent code. It reads Realm first and goes to the server only
- * when nothing is stored for that parent. Server results are tagged with the parent code and
+ * Serves psychology modules under a parent code. getModules reads Realm first and goes to the
+ * server only when nothing is stored for that parent. refreshModules always asks the server and
+ * turns to the stored modules only when the server fails or sends no list.
+ *
+ * Server results are tagged with the parent code and
  * replace the stored modules of that parent in an async transaction. They are handed to the
  * callback without waiting for the save.
  */
@@ -23,20 +26,28 @@
 
     public static void getModules(Context context, IStoreLoadBack<List<PsychologyModule>> callback, String parentCode) {
 
-        List<PsychologyModule> cdo = loadByLocal(parentCode);
-
         // Any stored module for the parent counts as a hit, and in that case this method does not
-        // ask the server again.
-        if (cdo != null && cdo.size() > 0) {
-            callback.loadBack(cdo);
-        } else {
-            loadByServer(context, callback, parentCode);
+        // ask the server again. Callers that need the server's current modules use refreshModules.
+        if (!loadBackStored(callback, parentCode)) {
+            loadByServer(context, callback, parentCode, false);
         }
 
     }
 
+    /**
+     * Asks the server for the modules of a parent even when some are already stored. The reply
+     * replaces the stored modules of that parent.
+     * <p>
+     * When the request fails or brings no list, the callback gets the stored modules instead. It
+     * gets the error, or the null list, only when nothing is stored for the parent.
+     */
+    public static void refreshModules(Context context, IStoreLoadBack<List<PsychologyModule>> callback, String parentCode) {
+        loadByServer(context, callback, parentCode, true);
+    }
 
-    private static void loadByServer(Context context, IStoreLoadBack<List<PsychologyModule>> callback, final String parentCode) {
+
+    private static void loadByServer(Context context, IStoreLoadBack<List<PsychologyModule>> callback, final String parentCode,
+                                     final boolean fallBackToStored) {
 
         SlpStoreService slpStoreService = RequestClient.buildService(context, SlpStoreService.class);
         Observable<List<PsychologyModule>> observable = slpStoreService.getModules(parentCode);
@@ -50,6 +61,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a failed refresh the stored modules are still worth showing.
+                if (fallBackToStored && loadBackStored(callback, parentCode)) {
+                    return;
+                }
+
                 callback.onError(e.getMessage());
             }
 
@@ -76,12 +92,33 @@
                     });
                 }
 
+                // For a refresh, null says nothing about the modules, so the stored ones are used.
+                // An empty list is a real answer and goes to the callback like any other.
+                if (modules == null && fallBackToStored && loadBackStored(callback, parentCode)) {
+                    return;
+                }
+
                 // Runs as soon as the transaction is queued, so the callback can see modules
-                // before they are stored. A null list is passed through as it is.
+                // before they are stored. Any other null list is passed through as it is.
                 callback.loadBack(modules);
             }
         });
 
+    }
+
+    /**
+     * Hands the stored modules of the parent to the callback if there are any.
+     *
+     * @return true if the callback was called, false if nothing is stored for the parent
+     */
+    private static boolean loadBackStored(IStoreLoadBack<List<PsychologyModule>> callback, String parentCode) {
+        List<PsychologyModule> cdo = loadByLocal(parentCode);
+
+        if (cdo != null && cdo.size() > 0) {
+            callback.loadBack(cdo);
+            return true;
+        }
+        return false;
     }
 
     private static List<PsychologyModule> loadByLocal(String parentCode) {
